Params can't carry the line-break style or word style that API 33 added to text layout, so there is no way to ask for strict or phrase-based breaking through it. Copying a platform PrecomputedText.Params drops those settings silently. Two Params that lay text out differently on API 33+ also compare as the same. Params should be able to take both values from the Builder and keep them when copied from a platform Params. They should reach the platform Params on API 33 and above, and count in comparisons there. Everything that works today should behave as before.

Params holds a paint, a direction heuristic, a break strategy and a hyphenation frequency, and on API 29 and above a platform Params in mWrapped. On API 29 and above the package constructor also builds a platform PrecomputedText.Params in mWrapped. It does so through a chain that starts at c_2.a(paint) and sets strategy, frequency and direction before build(). The copying constructor reads the same four values from a platform Params and keeps the platform object on 29+. isSameParams compares strategy, frequency and a set of paint attributes, and equals adds the direction by reference.

From API 33 on, the platform layout settings also include a LineBreakConfig, which carries a line-break style and a line-break word style. These change where lines break: strict versus loose rules, and phrase-based breaking for word style. This class has nowhere to put them. The Builder can't set them, so mWrapped is always built with the platform default. The copying constructor reads only four values, so a platform Params that asks for strict breaking turns into a compat Params that forgets it. The comparison then calls two Params "the same" even though their texts would lay out differently. That is the worst part, because callers that use isSameParams to decide whether precomputed text can be reused would reuse text built with the wrong breaking rules.

Here is a concrete case on API 33. Take a platform Params whose LineBreakConfig has style 3 (strict) and word style 1 (phrase), and wrap it with the copying constructor. Compare the result to a Params built by the Builder with the same paint, strategy 1 and frequency 1. Today isSameParams returns true, and equals returns true too if the direction is the same instance. After the change the copied Params reports style 3 and word style 1. The built one reports 0 and 0, and isSameParams stops at the style check and returns false.

I'll store the two values as plain ints, not as a LineBreakConfig field. The class has to load on devices below API 33, where LineBreakConfig does not exist. An int field costs nothing there. The LineBreakConfig type only shows up inside branches guarded by SDK_INT >= 33. That matches how the file already handles getTextLocales under an SDK_INT >= 24 check inline rather than in a helper class. Style constants are compile-time ints, so callers can pass LineBreakConfig constants without pulling the class in at runtime. The default is 0 for both, which is the "none" value for style and for word style, so a Params nobody configured means what the platform default means.

The Builder gets two fields defaulting to 0, two setters returning the Builder in the same fluent style as setBreakStrategy, and build() passes both values on. Its constructor comment lists the defaults, so it has to mention the new ones or it becomes incomplete. The setters store the value on every API level, and the getters return it. Below 33 the value simply has no layout effect, and the setter comment says so.

The package constructor with four arguments may be called from elsewhere in the package, so its signature stays. It now delegates to a six-argument constructor with 0 and 0. I'd rather not make the four-argument form the real one and patch the fields afterwards, because the fields are final and mWrapped has to be built once, with everything in it. The full constructor keeps the existing rule: mWrapped is non-null only on 29+. On 33+ it builds a LineBreakConfig from the two values and adds setLineBreakConfig to the same chain before build(). Between 29 and 32 it runs the chain exactly as today. Below 29 it leaves mWrapped null.

The builder that c_2.a(paint) returns is probably the platform PrecomputedText.Params.Builder, since the chain ends in a build() whose result goes into a PrecomputedText.Params field. That is what makes setLineBreakConfig available in the chain. This still has to be checked when compiling against an API 33 SDK.

An alternative is to always call setLineBreakConfig and pick the branch some other way, but a split on 33 is the simplest honest form. A second alternative is to set the config only when a style is non-zero. That would make mWrapped depend on whether a value happened to be the default. Setting it unconditionally on 33+ with 0 and 0 asks for the same thing as leaving it at the platform default, and it keeps the compat fields and the platform object in step, which the existing comment promises.

The copying constructor reads getLineBreakConfig() on 33+ and takes its style and word style. Below 33 it sets both to 0, since there is nothing to read. The platform getter is declared non-null, so no null branch is needed. Both branches assign both finals, so definite assignment holds, and mWrapped keeps its one-line rule.

The comparison checks the two styles right after strategy and frequency, keeping the "stop at first mismatch" shape, but only on API 33+. Below 33 two Params that differ only in line-break style lay out identically, and isSameParams is documented as comparing what affects layout. Treating them as different there would just defeat reuse for no reason. This mirrors the locale check, which also depends on the API level. Because equals is built on isSameParams, it follows automatically.

hashCode doesn't need to change. It still passes only attributes that equals compares, so equal Params still hash equally, and its comment stays true. Leaving the new ints out weakens the hash slightly on 33+, but it keeps the call to M0.c_2.b exactly as it is used today.

toString gains ", lineBreakStyle=…, lineBreakWordStyle=…" after the hyphenation frequency, and only on 33+, just as variation settings print only on 26+. Below 33 the string is unchanged. On 33+ the text before the closing brace now has two more entries at the end, which callers that parse it would notice. I'm putting them last so every existing prefix stays where it was. The file header describes what Params records and what isSameParams compares, so it needs both styles and the API 33 condition. The mWrapped field comment says "both constructors", which is no longer accurate with three, so it becomes "every constructor".

A test should pin several things. On 33+, a Params copied from a platform Params with style 3 and word style 1 reports those values. It must not be equal to a Builder default with otherwise identical settings, and its mWrapped must be the platform object itself. On 33+, a Builder with style 2 produces an mWrapped whose getLineBreakConfig has style 2. On 29–32, the same Builder still builds mWrapped, isSameParams ignores the style difference, and toString has no line-break entries. Below 29 mWrapped stays null whatever styles are set. The four-argument constructor must give styles 0 and 0, and a Params equal to one built by the Builder with defaults.

@@ -1,12 +1,14 @@
 /*
  * Declares a Spannable whose Params record the text layout settings: paint, direction heuristic,
- * break strategy and hyphenation frequency. Params is built by its Builder or copied from a
- * platform PrecomputedText.Params. On API 29 and above it also holds a platform Params in
- * mWrapped; below that, mWrapped stays null. isSameParams compares the paint attributes that
- * affect layout plus strategy and frequency, and equals adds the direction.
+ * break strategy, hyphenation frequency, and line-break style and word style. Params is built by
+ * its Builder or copied from a platform PrecomputedText.Params. On API 29 and above it also holds
+ * a platform Params in mWrapped; below that, mWrapped stays null. isSameParams compares the paint
+ * attributes that affect layout plus strategy and frequency, and on API 33 and above the
+ * line-break style and word style; equals adds the direction.
  */
 package text.compat;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -30,7 +32,19 @@
         private final int mHyphenationFrequency;
 
         /**
-         * Non-null only on API 29 and above; both constructors keep that rule.
+         * Line-break style as a LineBreakConfig style constant; 0 means none. It reaches the
+         * platform only on API 33 and above.
+         */
+        private final int mLineBreakStyle;
+
+        /**
+         * Line-break word style as a LineBreakConfig word style constant; 0 means none. It
+         * reaches the platform only on API 33 and above.
+         */
+        private final int mLineBreakWordStyle;
+
+        /**
+         * Non-null only on API 29 and above; every constructor keeps that rule.
          */
         final PrecomputedText.Params mWrapped;
 
@@ -44,16 +58,22 @@
 
             private TextDirectionHeuristic mTextDir;
 
+            private int mLineBreakStyle;
+
+            private int mLineBreakWordStyle;
+
             /**
-             * Defaults are break strategy 1, hyphenation frequency 1 and first-strong direction
-             * falling back to left-to-right. The paint is held by reference, so later changes to
-             * it show in built Params.
+             * Defaults are break strategy 1, hyphenation frequency 1, first-strong direction
+             * falling back to left-to-right, and line-break style and word style 0. The paint is
+             * held by reference, so later changes to it show in built Params.
              */
             public Builder(TextPaint paint) {
                 mPaint = paint;
                 mBreakStrategy = 1;
                 mHyphenationFrequency = 1;
                 mTextDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                mLineBreakStyle = 0;
+                mLineBreakWordStyle = 0;
             }
 
             /**
@@ -61,7 +81,7 @@
              */
             public Params build() {
                 return new Params(mPaint, mTextDir, mBreakStrategy,
-                        mHyphenationFrequency);
+                        mHyphenationFrequency, mLineBreakStyle, mLineBreakWordStyle);
             }
 
             public Builder setBreakStrategy(int strategy) {
@@ -74,6 +94,24 @@
                 return this;
             }
 
+            /**
+             * Sets the line-break style, one of the LineBreakConfig style constants. Below API 33
+             * the value is kept and returned by the getter but has no effect on layout.
+             */
+            public Builder setLineBreakStyle(int lineBreakStyle) {
+                mLineBreakStyle = lineBreakStyle;
+                return this;
+            }
+
+            /**
+             * Sets the line-break word style, one of the LineBreakConfig word style constants.
+             * Below API 33 the value is kept and returned by the getter but has no effect on layout.
+             */
+            public Builder setLineBreakWordStyle(int lineBreakWordStyle) {
+                mLineBreakWordStyle = lineBreakWordStyle;
+                return this;
+            }
+
             public Builder setTextDirection(TextDirectionHeuristic textDir) {
                 mTextDir = textDir;
                 return this;
@@ -88,6 +126,14 @@
             return mHyphenationFrequency;
         }
 
+        public final int getLineBreakStyle() {
+            return mLineBreakStyle;
+        }
+
+        public final int getLineBreakWordStyle() {
+            return mLineBreakWordStyle;
+        }
+
         public final TextDirectionHeuristic getTextDirection() {
             return mTextDir;
         }
@@ -97,23 +143,53 @@
         }
 
         /**
-         * Keeps the platform object itself only on API 29 and above.
+         * Keeps the platform object itself only on API 29 and above. The line-break style and
+         * word style are read from the platform Params on API 33 and above and are 0 below that.
          */
         public Params(PrecomputedText.Params params) {
             mPaint = params.getTextPaint();
             mTextDir = params.getTextDirection();
             mBreakStrategy = params.getBreakStrategy();
             mHyphenationFrequency = params.getHyphenationFrequency();
+            if (Build.VERSION.SDK_INT >= 33) {
+                LineBreakConfig config = params.getLineBreakConfig();
+                mLineBreakStyle = config.getLineBreakStyle();
+                mLineBreakWordStyle = config.getLineBreakWordStyle();
+            } else {
+                mLineBreakStyle = 0;
+                mLineBreakWordStyle = 0;
+            }
             mWrapped = Build.VERSION.SDK_INT < 29 ? null : params;
         }
 
         /**
-         * On API 29+ the platform Params is built from c_2.a(paint) with the same strategy,
-         * frequency and direction, so the two stay in step.
+         * Same as the full constructor with line-break style and word style 0.
          */
         Params(TextPaint paint,
                 TextDirectionHeuristic textDir, int strategy, int frequency) {
-            if (Build.VERSION.SDK_INT >= 29) {
+            this(paint, textDir, strategy, frequency, 0, 0);
+        }
+
+        /**
+         * On API 29+ the platform Params is built from c_2.a(paint) with the same strategy,
+         * frequency and direction, so the two stay in step. On API 33+ it also gets a
+         * LineBreakConfig holding the line-break style and word style.
+         */
+        Params(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency,
+                int lineBreakStyle, int lineBreakWordStyle) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 33) {
+                LineBreakConfig config = new LineBreakConfig.Builder()
+                        .setLineBreakStyle(lineBreakStyle)
+                        .setLineBreakWordStyle(lineBreakWordStyle)
+                        .build();
+                mWrapped = c_2.a(paint)
+                        .setBreakStrategy(strategy)
+                        .setHyphenationFrequency(frequency)
+                        .setTextDirection(textDir)
+                        .setLineBreakConfig(config)
+                        .build();
+            } else if (sdk >= 29) {
                 mWrapped = c_2.a(paint)
                         .setBreakStrategy(strategy)
                         .setHyphenationFrequency(frequency)
@@ -126,16 +202,23 @@
             mTextDir = textDir;
             mBreakStrategy = strategy;
             mHyphenationFrequency = frequency;
+            mLineBreakStyle = lineBreakStyle;
+            mLineBreakWordStyle = lineBreakWordStyle;
         }
 
         /**
          * Direction is not compared here, only in equals. Checks stop at the first mismatch.
+         * Line-break style and word style are compared only on API 33+, where they affect layout.
          * Locales are compared as a list on API 24+ and as a single locale below that. Typefaces
          * match when both are null or equal.
          */
         public boolean isSameParams(Params other) {
             if (mBreakStrategy != other.getBreakStrategy()) return false;
             if (mHyphenationFrequency != other.getHyphenationFrequency()) return false;
+            if (Build.VERSION.SDK_INT >= 33) {
+                if (mLineBreakStyle != other.getLineBreakStyle()) return false;
+                if (mLineBreakWordStyle != other.getLineBreakWordStyle()) return false;
+            }
 
             if (mPaint.getTextSize() != other.getTextPaint().getTextSize()) return false;
             if (mPaint.getTextScaleX() != other.getTextPaint().getTextScaleX()) return false;
@@ -224,8 +307,13 @@
             if (sdk >= 26) {
                 builder.append(", variationSettings=" + mPaint.getFontVariationSettings());
             }
-            return builder.append(", textDir=" + mTextDir).append(", breakStrategy=" + mBreakStrategy)
-                    .append(", hyphenationFrequency=" + mHyphenationFrequency).append("}").toString();
+            builder.append(", textDir=" + mTextDir).append(", breakStrategy=" + mBreakStrategy)
+                    .append(", hyphenationFrequency=" + mHyphenationFrequency);
+            if (sdk >= 33) {
+                builder.append(", lineBreakStyle=" + mLineBreakStyle)
+                        .append(", lineBreakWordStyle=" + mLineBreakWordStyle);
+            }
+            return builder.append("}").toString();
         }
     }
 }
